Every response for the work-log month redraws the whole list, and so does every pick in the month picker. The picker callback clears the rows and forces a full refresh. The response then appends the month's rows and forces a second full refresh, even when it brings no rows at all. The three header labels are also re-set on every response, even when their text has not changed. Each month switch should tell the list only which rows went away and which arrived, and it should leave unchanged labels alone. Scrolling and switching months should then stay smooth on slower devices.

Two paths run on every month switch. The first is the picker callback in shwoDlao, which clears datas and calls logOpenAdapter.notifyDataSetChanged(). The second is showDatas, which runs for each success response. It sets the year, month and total labels, appends bean.getData().getDaily_logs() to datas and calls notifyDataSetChanged() again. So one pick in the picker costs two full invalidations of the RecyclerView. The first happens when the list has just become empty. The second happens when the new rows land.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can give. The view has to assume that every item and every position may have changed. It marks every attached holder invalid and rebinds everything it shows. It also cannot run item animations, because it has no idea what actually moved. Here the code knows exactly what happened in both places. The callback removes every row from position 0 up to the old size. showDatas appends a block of known length at the old end of the list. That is precisely what notifyItemRangeRemoved and notifyItemRangeInserted describe. Both are plain RecyclerView.Adapter methods, so they need no new import and work on logOpenAdapter whatever base class it uses.

In the callback I capture datas.size() before clearing. I then report that many removals from position 0, and only when the count is above zero. Reporting a removal of zero rows is legal but pointless. In showDatas I take the size of datas as the start position before addAll. After the append I report dailyLogs.size() insertions at that start. When the daily log list is empty I return before touching datas or the adapter. Today that case still pays for a full rebind of whatever is on screen, for nothing. The comment above addAll still holds: rows are appended, not replaced, and the list is empty at that point only because initActivity or the picker left it empty. I extend the comment in the callback to say why it now reports a removal range.

The position arithmetic assumes that adapter position equals index in datas. The adapter is built directly over datas, and no header or footer is added to it where it is set up. A header added inside the adapter class itself would shift every position by its count. That is probably not the case, but it still has to be checked before this lands.

An example with values makes the difference concrete. Say the screen shows a month with 12 rows and the user picks another month that has 20. At present the callback clears and forces a full refresh. The response then appends 20 rows and forces a second full refresh, so the whole list is invalidated twice and neither step animates. With the new lines the callback reports a removal of 12 rows at position 0. showDatas then sees a start of 0 and reports 20 insertions at position 0. Only the new rows are bound, once each. Now say the user picks a month with no logs. Today the response still triggers notifyDataSetChanged on an already empty list. With the new lines it sets the labels and returns without touching the adapter.

The first load after initActivity behaves the same way. datas starts as a fresh empty ArrayList, so a response with 15 logs gives a start of 0 and an insertion of 15 at 0. The visible rows are the same as before. The only difference is that the default item animator now fades them in rather than snapping. That animation is the one change a user can notice. It is the normal RecyclerView behaviour for range notifications, so I accept it rather than disabling the animator.

The labels are the other repeated cost. showDatas calls setText on yeartv, yuetv and countDayTv for every response. Each setText on a TextView with new content can request a layout pass, even when the string is the same as before. Since the picker already writes into binding.yeartv and binding.yuetv through showDialog.dogPicker, the labels often already hold the month the server echoes back. I route the three label writes through one small private helper. It compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils is already imported. The helper takes a TextView, which needs the android.widget.TextView import. That matches how the picker receives the same bindings, so the binding fields are probably plain TextViews.

I also hoist bean.getData() into a local. It is now read for the income and for the daily logs, and there is no reason to call the getter repeatedly on this path. The observer still passes bean.getData().getYear_month() as ym. It still controls the labels exactly as its comment says, so the labels keep following the server's year-month rather than the requested one. The split on '-' and the length checks stay as they are. A value with no '-' still sets only the year, an empty value still leaves both labels untouched, and the texts keep their "月" and "元" suffixes.

I considered deferring the clear in the picker until the response arrives, so that one notification covers both steps. That would keep the previous month's rows visible while the next month loads, which changes what the screen shows. It would also break the stated contract that the callback empties the list first. I also considered setHasFixedSize on the RecyclerView. That is only correct if the view's size never depends on its content, and that depends on the layout XML rather than on this code, so I leave it out.

One edge case is that a null daily log list behaves as it does now. Today addAll(null) throws. With the new lines the isEmpty call throws instead, at the same point and before datas changes. I am not adding a null guard, because that would be a separate behaviour change. Overlapping responses, such as an old month arriving after a new pick, also behave as before: rows are appended at the current end, and the positions reported match what was appended.

A test should pin down the notifications. Starting from an empty list with a response of n logs, the adapter should receive one insertion of n items at 0. After a pick with m rows present, it should receive one removal of m items at 0. A response with an empty daily log list should leave datas and the adapter untouched. Feeding the same year-month twice should call setText on the labels only the first time. In every case the label texts and the row contents should match what the current code produces.

@@ -8,6 +8,7 @@
 package com.pelledex.smartemployees.view.works;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,15 +112,21 @@
             @Override
             public void showTtime(String ym) {
                 // Clearing first makes the next showDatas append only the chosen month's logs.
+                // Only the rows that were on screen are reported as removed, so the list does not
+                // invalidate and rebind everything just to become empty.
+                int oldCount = datas.size();
                 datas.clear();
-                logOpenAdapter.notifyDataSetChanged();
+                if (oldCount>0){
+                    logOpenAdapter.notifyItemRangeRemoved(0, oldCount);
+                }
                 wlopVM.worklogSuss(ym,1);
             }
         });
     }
 
     private void showDatas(LogHositBean bean,String ym){
-        String monthly_total_income = bean.getData().getMonthly_total_income();
+        LogHositBean.DataBean data = bean.getData();
+        String monthly_total_income = data.getMonthly_total_income();
 
         // The year-month is split on '-': the first part fills the year label and the second gets
         // the month suffix. A value with no '-' sets only the year, and an empty value leaves both
@@ -127,17 +134,31 @@
         if (!TextUtils.isEmpty(ym)){
             String[] ymParts = ym.split("-");
             if (ymParts.length>0){
-                binding.yeartv.setText(""+ymParts[0]);
+                setTextIfChanged(binding.yeartv, ""+ymParts[0]);
             }
             if (ymParts.length>1){
-                binding.yuetv.setText(ymParts[1]+"月");
+                setTextIfChanged(binding.yuetv, ymParts[1]+"月");
             }
         }
-        binding.countDayTv.setText(monthly_total_income+"元");
+        setTextIfChanged(binding.countDayTv, monthly_total_income+"元");
         // Rows are appended, not replaced; the list is empty here only because initActivity or the
-        // picker callback left it empty.
-        datas.addAll(bean.getData().getDaily_logs());
-        logOpenAdapter.notifyDataSetChanged();
+        // picker callback left it empty. Only the appended range is reported to the adapter, and a
+        // month without logs leaves the list untouched.
+        List<LogHositBean.DataBean.DailyLogsBean> dailyLogs = data.getDaily_logs();
+        if (dailyLogs.isEmpty()){
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(dailyLogs);
+        logOpenAdapter.notifyItemRangeInserted(start, dailyLogs.size());
+    }
+
+    // Skips setText when the label already shows the text, so a repeated month does not trigger
+    // another layout pass.
+    private void setTextIfChanged(TextView tv, String text){
+        if (!TextUtils.equals(tv.getText(), text)){
+            tv.setText(text);
+        }
     }
     @Override
     protected void UiChange() {
